The digital signature dialog breaks down when the window is short, as in landscape, split screen or with a large font size. The card cannot scroll, so whatever does not fit is squeezed or cut off, and the OK button at the bottom goes first. OK is the only way out of this dialog, so the user can get stuck. The example image also shrinks to an unreadable strip there.

Every part of the dialog should be reachable at any window height, with the example legible and the card clear of the top and bottom edges. Where everything already fits and the example is a reasonable size, it should look as it does today.

The card is a plain Column with a 24dp inset and 20dp gaps between its children, and nothing in its modifier chain lets it scroll. A Column offers each child only the height that the earlier ones have left. When the window is shorter than the content, the later children are squeezed or get nothing. By the description at the top, the OK button comes last, so it is the first thing to suffer.

In most dialogs that would be a cosmetic flaw. Here the same description says that back press and outside taps are turned off and that OK is the only way to act on the dialog. A user who cannot reach OK has no other exit, so I treat this as a functional gap. Loosening the dismiss rules would give an escape, but it would also let people skip the explanation, which the dialog deliberately prevents.

The fix for reachability is verticalScroll on the card itself. Its position in the chain matters: it goes after clip and background and before the 24dp padding. That way the rounded, coloured shape stays still while the content moves inside it, and the inset travels with the content, so the last child still has its 24dp of space below it at the end of the scroll. Placed before clip, the scroll would carry the card's own corners out of sight.

I considered keeping OK fixed below a scrolling middle section. It saves a swipe, but it needs a second nested Column and a weight, and with a large title or a very small window the fixed parts can themselves overflow. Scrolling the whole card has no such limit, and it does nothing when the content fits. The price is that on a short window the user scrolls to find OK, which I accept.

The second weakness is the image height, which is screenHeight * 0.22f with no lower bound. With a screenHeight of 360.dp, the box is 79.2dp tall today while still spanning the full card width, and FIT_XY stretches the signature to that shape. Keeping the image small made some sense while every dp counted against the button, but once the card scrolls there is no reason to let it collapse. With a floor of 120dp, the same 360.dp input gives 120dp, and an input of 0.dp gives 120dp where it now gives an image of no height.

The floor has to stay out of the way of ordinary portrait phones. It takes effect only when screenHeight is below about 545dp, since 120 divided by 0.22 is roughly 545.5. At 800.dp the product is 176dp both before and after, so the comment that quotes this figure stays true and only needs the lower bound added. I keep the value in a private named constant so that its reason sits beside it, and the function's signature does not change, so callers need no update.

Once the card can grow to the full window height, it would touch the top and bottom edges, because the outer padding is horizontal only. I make that 14dp apply on all sides. The padding is transparent and symmetric, so a card that fits comfortably should stay where it is, while in a 360dp window the card itself is at most 332dp tall and its rounded corners remain visible. The comment about modifier order describes the horizontal padding and has to be corrected along with it, and the opening description should mention the scrolling.

A Compose UI test would pin this down best. It should compose the dialog in a short window or with a large font scale, scroll to the OK text, click it and check that onTapOK runs once. A second check should assert an image height of 120dp for a screenHeight of 360.dp and 176dp for 800.dp. The window size inside a dialog probably depends on the test device, so the large font scale is likely the easier way to force the overflow.

@@ -3,7 +3,9 @@
  * a divider, two text blocks, an example signature image and one OK button. Back press and outside
  * taps are turned off, so the OK button is the only way to act on it. Tapping OK calls onTapOK,
  * and the caller then removes the dialog from composition. The caller's screenHeight sets how tall
- * the example image is.
+ * the example image is, down to a fixed minimum. When the window is too short for the whole card,
+ * as in landscape, split screen or with a large font size, the card scrolls so that the OK button
+ * can always be reached.
  */
 package com.zalsavel.user_app.ui.screens.check_in.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +41,10 @@
 import com.zalsavel.user_app.ui.components.RSButton
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
+
+// The example image is never shorter than this. It spans the full card width, so on a short window
+// a purely proportional height would flatten the signature until it cannot be read.
+private val MinExampleImageHeight = 120.dp
 
 @Composable
 fun DigitalSignatureDialog(
@@ -53,15 +62,18 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Modifier order matters here. The 14dp horizontal padding comes before clip and
-        // background, so it forms a transparent margin outside the rounded card. The 24dp padding
-        // comes after them, so it insets the content inside the coloured card.
+        // Modifier order matters here. The 14dp padding comes before clip and background, so it
+        // forms a transparent margin outside the rounded card, and it keeps a card that fills a
+        // short window off the top and bottom edges. verticalScroll comes after clip and
+        // background, so the card shape stays in place while its content moves. The 24dp padding
+        // comes last, so it insets the content inside the coloured card and scrolls with it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(id = R.color.primary_bg))
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
@@ -94,7 +106,8 @@
             // A classic ImageView is hosted because the image is loaded by resource id. The
             // factory sets the image when the view is created, and update sets it again on
             // recomposition and applies FIT_XY. FIT_XY stretches the image to the full box and
-            // ignores its aspect ratio. For a screenHeight of 800dp, the box is 176dp tall.
+            // ignores its aspect ratio. For a screenHeight of 800dp, the box is 176dp tall. Below
+            // about 545dp, MinExampleImageHeight takes over and the card scrolls if it has to.
             AndroidView(
                 factory = { ctx ->
                     ImageView(ctx).apply {
@@ -103,7 +116,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(screenHeight * 0.22f),
+                    .height((screenHeight * 0.22f).coerceAtLeast(MinExampleImageHeight)),
                 update = {
                     it.setImageResource(R.drawable.image_signature_example)
                     it.scaleType = ImageView.ScaleType.FIT_XY
